When the episode list cannot be loaded while an item is being opened, the exception escapes and the user gets no explanation. A failed history write also escapes into the shared scope, although playback has already started.

A failed load should leave a readable message in the existing error state, with a connection hint for network failures and timeouts. It should stay quiet if the user has meanwhile selected something else. Opening an item should clear any earlier message. A failed history write should not disturb playback or the scope. Real cancellation must still work as cancellation.

Opening an item runs three steps in `invoke`: `loadEpisodes`, then `startPlayback`, then a launch on `coroutineScope` that calls `recordWatched`. None of them is guarded here. If `loadEpisodes` throws, the exception leaves `invoke` and goes to whatever launched it. Nothing here puts a text into `errorState`, even though this class holds it. The user asked for an episode and, as far as this code is concerned, is told nothing.

The history write has a different problem. It is a child of `coroutineScope`, so an exception from `recordWatched` fails that child. If the scope has an ordinary `Job`, which is probable for a scope owned by a screen, the failure also cancels the scope and everything else running in it. Later launches on that scope would then do nothing. An uncaught exception may even end the app, depending on the handler. That is too high a price for a missed history entry when `startPlayback` has already returned.

For the load, I catch the exception around `loadEpisodes`, set a message and return, so neither playback nor history is reached. Falling back to the `items` that were passed in would be an alternative, but playback deliberately uses the episodes and `selectedItem` from the load result, not the raw inputs. I don't want to start a player on a list that skipped that step. I also leave `startPlayback` outside the guard. It is handed `errorState` along with the other states, so it probably reports its own failures, and catching them here could overwrite a better message. That still has to be checked in `startPlayback` itself.

Cancellation needs care because a broad catch also receives `CancellationException`. Rethrowing every one of them would be the simple rule, but it is wrong for a `withTimeout` inside the load. Its `TimeoutCancellationException` is a `CancellationException` too, and rethrowing it would end the open silently. So I ask the coroutine instead: `currentCoroutineContext().ensureActive()` throws if this coroutine is cancelled and otherwise lets the handler continue. The history launch uses the same test through its own scope, so a cancelled write still ends as cancelled and any other exception is dropped.

A slow load can also fail after the user has moved on, and a message about the old item would then be misleading. The selection is already read for `loadEpisodes`, so I keep that value and compare it with `selectedState.value` when the load fails. If the state holds something different, the message is skipped. There is one exception: the code that starts the open may itself set the selection to `item` after the launch. That is still the same open, so a current value equal to `item` counts as unchanged.

Once this class writes messages, it also has to make sure they don't linger. I reset `errorState` to null at the start of `invoke`, so a second attempt doesn't load underneath the text of the first. This also clears a message that something else put there, which is right when a new item is being opened. Two overlapping opens can still interleave, with the first one failing while the second is loading. The message then remains until something clears it, and whether `startPlayback` does so is worth checking.

Take an open with `selectedState.value` null and a load that throws `IOException("timeout")`. Today the exception leaves `invoke` and `errorState` is not touched here. With the new code `errorState` becomes "Could not load the episodes. Check your connection and try again." and `invoke` returns normally. If the load throws `IllegalStateException` instead, the text is only "Could not load the episodes.", because a connection hint would be a guess. If the selection has changed from null to some other item before the failure, `errorState` keeps the value it has at that moment.

For history, suppose the load and the player start succeed and `recordWatched` throws `IOException`. Today the launched child fails and passes the failure to its parent. With the new code the child completes and the scope stays active. I don't show a message, since it could cover a player that works. I don't retry either, because I can't assume that recording the same item twice is harmless.

Tests should pin down both message texts, the reset at the start, and the silence after a different selection. They should also check that selecting `item` itself still shows the message, that a timeout inside the load is reported, and that cancelling the coroutine during the load rethrows and writes no message. For history, a test with a plain `Job` in `coroutineScope` should assert that the job is still active after `recordWatched` throws. The header comment says the states only pass through unchanged, so it needs correcting as well.

@@ -1,14 +1,20 @@
 /*
  * Runs, as a suspend function value, the steps that open an item for playback. It loads the
  * episode list, starts the player with that list and the chosen entry, then records the item as
- * watched. The many Compose states are stored and passed through unchanged to startPlayback. The
- * history write is launched on the stored coroutineScope rather than awaited.
+ * watched. The many Compose states are stored and passed through to startPlayback. Only errorState
+ * is also written here: it is cleared when an open begins and gets a message when the episode list
+ * cannot be loaded. The history write is launched on the stored coroutineScope rather than awaited,
+ * and its failure is dropped.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import app.player.PlayerController
@@ -27,6 +33,7 @@
     private val selectedState: MutableState<ContentItem?>,
     private val playerController: PlayerController,
     private val listState: MutableState<*>,
+    /** The message shown to the user, or null for none. Failed episode loads are reported here. */
     private val errorState: MutableState<String?>,
     private val progressState: MutableState<*>,
     private val snapshotState: State<*>,
@@ -48,9 +55,21 @@
 
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The current selection is read once and handed to loadEpisodes. Playback then uses the
-        // episodes and selectedItem it returns, not the raw inputs.
-        val result = loadEpisodes(repository, config, item, items, selectedState.value)
+        // A message left by an earlier open does not apply to this one.
+        errorState.value = null
+        // The selection handed to loadEpisodes is kept, so that a failure can tell whether the user
+        // has moved on meanwhile. Playback then uses the episodes and selectedItem that loadEpisodes
+        // returns, not the raw inputs.
+        val selection = selectedState.value
+        val result = try {
+            loadEpisodes(repository, config, item, items, selection)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine still propagates. A timeout inside the load is a
+            // CancellationException too, but leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            showLoadError(e, selection)
+            return
+        }
         // Episodes and the selected entry come from the load result, while item, config and
         // startPosition, which may be null, come straight from the constructor.
         startPlayback(
@@ -73,9 +92,28 @@
         )
         // Recording history runs in its own coroutine, so invoke returns without waiting for it.
         // It is only reached if loadEpisodes and startPlayback return normally, so a failure in
-        // either records nothing.
+        // either records nothing. Playback has already started by then, so a failed write is
+        // dropped instead of failing coroutineScope. Only cancellation is passed on.
         coroutineScope.launch {
-            historyRepository.recordWatched(config, item)
+            try {
+                historyRepository.recordWatched(config, item)
+            } catch (e: Exception) {
+                ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Puts a message for a failed episode load into errorState, unless another item has been
+     * selected since this open began. Selecting the item being opened does not count as another.
+     */
+    private fun showLoadError(error: Exception, selection: ContentItem?) {
+        val current = selectedState.value
+        if (current != selection && current != item) return
+        errorState.value = when (error) {
+            is IOException, is TimeoutCancellationException ->
+                "Could not load the episodes. Check your connection and try again."
+            else -> "Could not load the episodes."
         }
     }
 }
